The spatial join's plane sweep is harder to maintain than it should be. It spells out the same forward scan twice, once for each side that can anchor a step, and the two copies have already drifted in style. Each side of the join is built half-initialised and only becomes usable after a second call. A null index argument silently switches the sweep from recursing to reporting. Please simplify this so that the pairing rule is stated once and a side is complete as soon as it exists. The reported pairs, their order and the returned counts must stay the same.

The join compares two nodes by building a JoinSide for each and sweeping along axis 0. The sweep keeps two cursors, i over this side and j over the other, and at each step the child with the smaller axis-0 minimum becomes the anchor. The anchor is then tested against the opposite side's children, starting at that side's cursor, for as long as they begin no further than the anchor's axis-0 end plus distance. That rule is sound, and I want to keep it exactly. What I want to improve is how it is written.

The scan exists twice. One copy runs when this side anchors, the other when the other side does, and each contains the same overlap test, the same choice between reporting and recursing, the same counting and the same stop at the last usable child. The copies no longer look alike either: the first recurses through joinChildren, while the second calls spatialIndex.joinNodes directly with the same kind of arguments. Anyone changing how a pair is handled has to find both and keep the index order straight in each.

The nesting makes this worse. The flag checks wrap the whole body, so the cursor step for an unflagged child sits far below the condition it belongs to, and the loop is steered by a chain of continue statements. I have to read to the end to learn that an unflagged child on this side advances i and an unflagged one on the other side advances j. Putting those two cases first, each with its own step, makes the rest of the body the case where both children are flagged.

The second awkward spot is construction. JoinSide takes only the distance, and its node, lastIndex and overlapFlags stay at their defaults until computeOverlap runs. Nothing enforces that order. The method also calls its node parameter other, although it is the side's own node, and then switches between this.node and other for the same object. I make the constructor take the node, the join region and the distance and do the trimming and flagging itself. All four fields can then be final, and a side cannot be swept before it is ready.

With that in place, joinNodes computes the region first and creates both sides from it. The cut-off no longer has to be passed along, because each constructor reads the region's axis-0 maximum. That reads the same value twice instead of once, which is harmless as long as intersect on the region only answers a question; it returns an int code that is compared with -1, so it is almost certainly a pure query. The trimming loop works on a local counter, since a final field cannot be decremented, and stores the result once.

The trimming condition keeps its negated form, !(minimum <= projectionPoint), instead of becoming minimum > projectionPoint. The two differ only if a minimum or the cut-off is NaN: the negated form then trims the child and the direct comparison would keep it. I have no reason to change that, so I leave it as it is. The isEntryAt(0) guard also stays in front of the loop with the same argument.

The third point is the null argument. Leaf against leaf, the sweep receives null as its index and reports; index against index, it receives the tree and recurses. The mode hides in a parameter that looks like a plain dependency. The information is already at hand, because the sweep is reached only when both nodes are leaves or neither is, so asking this.node.isLeaf() gives the same answer. Both calls can then pass the tree, and the comment about passing this as the index has to be reworded, since that is no longer what selects the behaviour.

For the scan itself I considered a method that takes an anchor side and a candidate side, called once with the sides in each order. It would leave a single loop, but data pairs must reach the visitor as this side's entry first and the other's second, so the method would need a swapped flag and a branch on it at every pair. That merely relocates the duplication. Two short loops that differ only in which index moves, both delegating to one pair-handling method, keep the argument order visible where it matters.

So there are two small helpers. joinPair takes an index on this side and one on the other, returns 0 if the boxes are too far apart, visits the pair and returns 1 for leaves, and otherwise returns the count from joining the two child nodes. startsWithin says whether a child is still in play and begins no later than a limit. Because it checks index against lastIndex before touching childBounds, it replaces the explicit break and the look-ahead assignment in both copies.

Take axis-0 ranges [0, 2] and [3, 4] on this side, [1, 5] and [2.5, 6] on the other, distance 0.5, every child flagged and the other axes overlapping. Under the present code the first step anchors on [0, 2] with limit 2.5 and reports (0, 0) and (0, 1), then breaks because index 1 is the other side's last. Next, [1, 5] anchors with limit 5.5 and gives (1, 0), and [2.5, 6] anchors with limit 6.5 and gives (1, 1). Under the new code the limits and the pairs come out in the same order; the only difference is that each scan ends when startsWithin is asked about index 2 and answers false. The count is 4 both ways.

Ties need care. With [1, 2] on this side and [1, 3] on the other, the strict comparison of the minimums is false, so the other side's child anchors with limit 3.5 and the pair is reported once before j moves on. The new code keeps the strict comparison and the same else branch, so the tie still falls to the other side. Using <= there would still find the pair, but it could change the order in which a visitor sees pairs when several children share a minimum.

The mirrored copy today calls overlaps with its arguments swapped. The test rejects a pair when either box ends, with distance added, before the other begins on some axis, so it is symmetric and joinPair can always pass this side's box first. It also takes the dimension count from one argument, but both trees presumably share that count by the time nodes are compared. Candidates inside a scan are still tested without consulting their flags, as now; only the cursors look at flags, and I don't want to slip in an optimisation here.

Nothing changes for callers. SpatialJoin casts its left index to AbstractRTree, calls join and keeps the returned count, and that entry point is untouched; JoinSide is a private nested class, so its constructor and methods are free to change shape. Recursion still goes through joinNodes with the same child nodes and distance, so subtree counts add up as before.

A test should fix the exact sequence of visited pairs as well as the total, since order is the easiest thing to disturb here. I would cover a step anchored from each side, equal axis-0 minimums, a candidate starting exactly at the limit, and a side whose trailing children are all trimmed so that lastIndex is -1 and the sweep yields 0. Trees deep enough to join index nodes with each other would cover the recursive path, and comparing the pairs with a brute-force check over all entries would guard the pairing rule itself.

@@ -245,21 +245,18 @@
     // whole.
     if (node1.bounds.intersect(node2.bounds, distance) == -1)
       return 0;
-    JoinSide side1 = new JoinSide(distance);
-    JoinSide side2 = new JoinSide(distance);
     // The join region is node1's bounds widened by distance and clipped to node2's; its axis-0
     // maximum is the cut-off used to trim children on both sides.
     BufferBounds joinBounds = toBufferBounds(node1.bounds);
     joinBounds.extend(distance);
     joinBounds.intersection(node2.bounds, distance);
-    double projectionPoint = joinBounds.getMaximum(0);
-    side1.computeOverlap(joinBounds, node1, projectionPoint);
-    side2.computeOverlap(joinBounds, node2, projectionPoint);
+    JoinSide side1 = new JoinSide(node1, joinBounds, distance);
+    JoinSide side2 = new JoinSide(node2, joinBounds, distance);
     // Data pairs can only be reported leaf against leaf, so when just one side is a leaf the index
     // side is descended child by child until both are leaves.
     if (node1.isLeaf()) {
       if (node2.isLeaf()) {
-        result += side1.sweepJoin(side2, null, v);
+        result += side1.sweepJoin(side2, this, v);
       } else {
         for (int i = 0; i < node2.childCount; i++)
           result += joinNodes(node1, node2.getChild(i), distance, v);
@@ -268,8 +265,8 @@
       for (int i = 0; i < node1.childCount; i++)
         result += joinNodes(node1.getChild(i), node2, distance, v);
     } else {
-      // Passing this as the index makes the sweep recurse into matching child pairs instead of
-      // reporting them.
+      // Between two index nodes the sweep recurses into matching child pairs instead of reporting
+      // them.
       result += side1.sweepJoin(side2, this, v);
     }
     return result;
@@ -752,28 +749,27 @@
    * children touch the join region.
    */
   private static final class JoinSide {
-    private double distance;
-    private RTreeNodeBase node;
-    private int lastIndex;
-    private boolean[] overlapFlags;
-
-    private JoinSide(double distance) {
+    private final double distance;
+    private final RTreeNodeBase node;
+    private final int lastIndex;
+    private final boolean[] overlapFlags;
+
+    // Marks the children of the node that lie within the join region, trimming those starting past it on axis 0.
+    private JoinSide(RTreeNodeBase node, BufferBounds joinBounds, double distance) {
+      this.node = node;
       this.distance = distance;
-    }
-
-    // Marks the children of the node that lie within the join region, trimming those starting past it on axis 0.
-    private void computeOverlap(BufferBounds bounds, RTreeNodeBase other, double projectionPoint) {
-      this.node = other;
+      double projectionPoint = joinBounds.getMaximum(0);
       // Trailing children are dropped from the end while their axis-0 minimum lies past
       // projectionPoint; the scan stops at the first child that does not.
-      this.lastIndex = this.node.childCount - 1;
-      if (this.node.isEntryAt(0))
-        while (this.lastIndex >= 0 && !(other.childBounds[this.lastIndex].getMinimum(0) <= projectionPoint))
-          this.lastIndex--;
+      int last = node.childCount - 1;
+      if (node.isEntryAt(0))
+        while (last >= 0 && !(node.childBounds[last].getMinimum(0) <= projectionPoint))
+          last--;
+      this.lastIndex = last;
       // Children past lastIndex keep a false flag.
-      this.overlapFlags = new boolean[this.node.childCount];
-      for (int i = 0; i <= this.lastIndex; i++) {
-        int result = bounds.intersect(other.childBounds[i], this.distance);
+      this.overlapFlags = new boolean[node.childCount];
+      for (int i = 0; i <= last; i++) {
+        int result = joinBounds.intersect(node.childBounds[i], distance);
         if (result != -1)
           this.overlapFlags[i] = true;
       }
@@ -787,65 +783,52 @@
       // Two cursors advance over the children of each side; a child without a flag is stepped past
       // on its own side.
       while (i <= this.lastIndex && j <= other.lastIndex) {
-        if (this.overlapFlags[i]) {
-          if (other.overlapFlags[j]) {
-            SimpleBounds b1 = this.node.childBounds[i];
-            SimpleBounds b2 = other.node.childBounds[j];
-            // The child with the smaller axis-0 minimum anchors the step; on a tie the other
-            // side's child anchors.
-            if (b1.getMinimum(0) < b2.getMinimum(0)) {
-              double limit = b1.getMaximum(0) + this.distance;
-              // Scans forward from the other cursor while the candidate starts no further than the
-              // anchor's axis-0 end plus distance. With the anchor spanning [0, 2] and distance
-              // 0.5, candidates starting at up to 2.5 are tested.
-              for (int index = j; b2.getMinimum(0) <= limit; index++) {
-                if (overlaps(b1, b2))
-                  if (spatialIndex == null) {
-                    reportPair(i, index, other, v);
-                    result++;
-                  } else {
-                    result += joinChildren(i, index, other, spatialIndex, v);
-                  }
-                // Stops at lastIndex so the scan never reads a trimmed child.
-                if (index >= other.lastIndex)
-                  break;
-                b2 = other.node.childBounds[index + 1];
-              }
-              i++;
-              continue;
-            }
-            // Mirror image of the branch above, with this side's children scanned against other's
-            // anchor.
-            double limit = b2.getMaximum(0) + this.distance;
-            int index = i;
-            for (; b1.getMinimum(0) <= limit; index++) {
-              if (overlaps(b2, b1))
-                if (spatialIndex == null) {
-                  reportPair(index, j, other, v);
-                  result++;
-                } else {
-                  result += spatialIndex.joinNodes(this.node.getChild(index), other.node.getChild(j), this.distance, v);
-                }
-              if (index >= this.lastIndex)
-                break;
-              b1 = this.node.childBounds[index + 1];
-            }
-            j++;
-            continue;
-          }
+        if (!this.overlapFlags[i]) {
+          i++;
+          continue;
+        }
+        if (!other.overlapFlags[j]) {
           j++;
           continue;
         }
-        i++;
+        SimpleBounds b1 = this.node.childBounds[i];
+        SimpleBounds b2 = other.node.childBounds[j];
+        // The child with the smaller axis-0 minimum anchors the step; on a tie the other side's
+        // child anchors. The opposite side is scanned forward from its cursor while the candidate
+        // starts no further than the anchor's axis-0 end plus distance. With the anchor spanning
+        // [0, 2] and distance 0.5, candidates starting at up to 2.5 are tested.
+        if (b1.getMinimum(0) < b2.getMinimum(0)) {
+          double limit = b1.getMaximum(0) + this.distance;
+          for (int index = j; other.startsWithin(index, limit); index++)
+            result += joinPair(i, index, other, spatialIndex, v);
+          i++;
+        } else {
+          double limit = b2.getMaximum(0) + this.distance;
+          for (int index = i; startsWithin(index, limit); index++)
+            result += joinPair(index, j, other, spatialIndex, v);
+          j++;
+        }
       }
       return result;
     }
 
-    private final void reportPair(int indexA, int indexB, JoinSide second, SpatialJoinVisitor v) {
-      v.visit(this.node.getData2(indexA), second.node.getData2(indexB));
-    }
-
-    private final int joinChildren(int indexA, int indexB, JoinSide second, AbstractRTree spatialIndex, SpatialJoinVisitor v) {
+    // False past lastIndex, so a scan never reads a trimmed child.
+    private final boolean startsWithin(int index, double limit) {
+      return index <= this.lastIndex && this.node.childBounds[index].getMinimum(0) <= limit;
+    }
+
+    /**
+     * Returns the number of data pairs reported: 0 when the children are too far apart, 1 for a
+     * pair of leaf entries, otherwise the count from joining the two child nodes.
+     */
+    private final int joinPair(int indexA, int indexB, JoinSide second, AbstractRTree spatialIndex, SpatialJoinVisitor v) {
+      if (!overlaps(this.node.childBounds[indexA], second.node.childBounds[indexB]))
+        return 0;
+      // Both sides of a sweep are leaves or both are index nodes, so checking one is enough.
+      if (this.node.isLeaf()) {
+        v.visit(this.node.getData2(indexA), second.node.getData2(indexB));
+        return 1;
+      }
       return spatialIndex.joinNodes(this.node.getChild(indexA), second.node.getChild(indexB), this.distance, v);
     }
 
